The channel, group and DM lists produced by a channel-list load are each built with the same bulky inline-class boilerplate, which buries a very simple operation. They are also live views, so every read of an element unwraps it again, and what a screen holds can shift if the store's list changes after the load. Make the three loads read plainly, and have each list be a settled, independent result once loading is done, with the same elements in the same order. It is fine for callers to be able to modify these lists. The user map should keep behaving as it does.

Each of the three list loaders does one small thing: take the persisted wrappers from the store and hand back the model objects inside them. Today that takes a `Lists.transform` call with an anonymous `Function`, an `@Override` and an `apply` method, all to say `input.getModelObj()`. The same shape appears three times, differing only in the type and the store method. Without lambdas, which this code does not use, that idiom costs more to read than the loop it stands in for.

The form also hides a behaviour that is easy to miss. `Lists.transform` does no work when it is called; it returns a view that applies the function on each element access. The header comment has to spell this out, and so does the one in `getChannels`. The store reads run on whichever thread subscribes, but the unwrapping of an element happens later, on whatever thread reads it, and again on every further read. `getModelObj` is probably a cheap getter, so I don't claim a speed gain; the point is that a finished load should be finished.

Take a store list with wrappers for C1, C2 and C3. Under the present lines, `getChannels` returns without calling `getModelObj` at all, and two calls to `get(1)` on the result unwrap C2 twice. With a loop into an `ArrayList`, all three are unwrapped once while the load runs, and both calls to `get(1)` simply return the stored C2. The contents and order are the same: C1, C2, C3.

The second example is a store list that gains a wrapper for C4 after the load. The view's size goes from 3 to 4 under whoever holds it, whereas the copy stays at 3 until the data is loaded again. Whether the store ever reuses a list this way I still have to check; it may well build a fresh one each time, in which case nobody sees a difference. Either way the container's lists no longer depend on the answer.

I considered one shared generic helper for the three types, since the bodies are so alike. That would need a type parameter that fits whatever bound `PersistedMsgChannelObj` puts on its argument, and the result would be another layer around a loop of one statement. Three short loops with concrete types are easier to follow. I also considered copying the transformed view into a new list, but that keeps all the boilerplate and only adds to it.

Modifiability changes, and the comment in `getChannels` has to change with it. A transformed list refuses additions, though Guava does pass removals through to the backing list, so the existing claim that callers can do neither is too strong. A plain `ArrayList` accepts both and touches only itself. Wrapping it as unmodifiable would newly reject removals, so I leave it plain: anything that works on the lists today still works on them. The declared return types stay as they are, and `ChannelsPaneFragment`, which calls `getData()`, needs no change.

Failures move in one case. If a store list ever held a null wrapper, the view would throw a `NullPointerException` when that position was read, while the loop throws during the load. A null model object inside a wrapper is still passed along, because `ArrayList` accepts nulls; that is a reason not to use an immutable Guava list. The loop also iterates the store's list, so a list modified by another thread in the middle of a load could make it fail, which is one more reason to check what the store returns.

The user map stays a Guava view, and the header comment needs to say so separately now that lists and map differ. The `Lists` import has no further use and goes. A test with a mocked store should pin down that each list holds the unwrapped objects in store order, that adding to the store's list after the load leaves the loaded list alone, and that repeated reads of one element cause no further `getModelObj` calls.

@@ -3,8 +3,9 @@
  * the open DMs. All four are bundled into one ChannelsGroupsImContainer. getData wraps the
  * synchronous doGetData in an Observable, so the store reads run on whichever thread subscribes,
  * once per subscription. doGetData reads the three lists and then getUsersInDms, which depends on
- * the DM list being loaded first. The lists and the user map are Guava views over the store
- * results, so getModelObj runs on each element access rather than once up front.
+ * the DM list being loaded first. The three lists are copies whose model objects are unwrapped
+ * once, during the load. The user map is a Guava view over the store result, so for its values
+ * getModelObj runs on each read rather than once up front.
  */
 package com.Slack.ui.loaders;
 
@@ -18,7 +19,6 @@
 import com.Slack.ui.containers.ChannelsGroupsImContainer;
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
@@ -76,42 +76,31 @@
     }
 
     private List<Channel> getChannels() {
-        // Lists.transform returns a lazy, unmodifiable view over the store's list rather than a
-        // copy. The same holds for getGroups and getDMs, so callers cannot add or remove items.
-        List<Channel> channels = Lists.transform(persistentStore.getAllChannels(),
-                new Function<PersistedMsgChannelObj<Channel>, Channel>() {
-                    @Override
-                    public Channel apply(PersistedMsgChannelObj<Channel> input) {
-                        return input.getModelObj();
-                    }
-                }
-        );
+        // The result is an independent copy, in the store's order. The same holds for getGroups
+        // and getDMs, so later changes to the store's list do not show up in the result, and
+        // changes a caller makes to the result do not reach the store's list.
+        List<Channel> channels = new ArrayList<>();
+        for (PersistedMsgChannelObj<Channel> pmo : persistentStore.getAllChannels()) {
+            channels.add(pmo.getModelObj());
+        }
 
         return channels;
     }
 
     private List<Group> getGroups() {
-        List<Group> groups = Lists.transform(persistentStore.getAllGroups(),
-                new Function<PersistedMsgChannelObj<Group>, Group>() {
-                    @Override
-                    public Group apply(PersistedMsgChannelObj<Group> input) {
-                        return input.getModelObj();
-                    }
-                }
-        );
+        List<Group> groups = new ArrayList<>();
+        for (PersistedMsgChannelObj<Group> pmo : persistentStore.getAllGroups()) {
+            groups.add(pmo.getModelObj());
+        }
 
         return groups;
     }
 
     private List<DM> getDMs() {
-        List<DM> dms = Lists.transform(persistentStore.getAllDMs(),
-            new Function<PersistedMsgChannelObj<DM>, DM>() {
-                @Override
-                public DM apply(PersistedMsgChannelObj<DM> input) {
-                    return input.getModelObj();
-                }
-            }
-        );
+        List<DM> dms = new ArrayList<>();
+        for (PersistedMsgChannelObj<DM> pmo : persistentStore.getAllDMs()) {
+            dms.add(pmo.getModelObj());
+        }
 
         return dms;
     }
